Callers outside this package have no way to set the core context parameters on a connection request. The Builder holds them in a package-private map. The connection handler forwards that map to the service when it is non-empty, but an app can never fill it. Builders should let callers set a listener and set, replace or clear individual context parameters, rejecting null parameters or values. Each built request should keep its own copy of the modules and parameters, so that reusing a builder for a second request cannot change one already built. Callers should also be able to read back a parameter from a request.

The request object carries three things to the connection handler: the listener, the map of API modules, and a map from CoreContextParams to Boolean. The handler probably walks that last map when it is non-empty and writes each entry as a string property for the service. The Builder creates the map as an empty HashMap, and nothing in the Builder ever puts anything into it. The field has no modifier, so only classes in com.zenrivio.csp.common.api can reach it. The analytics plugins and providers that build requests live in other packages. For them the map is always empty, and the whole context-parameter path in the handler never runs for them.

That is the gap I want to close. The Builder is the natural place for it, since it already collects everything else the request carries. The listener is in a similar but milder state. It is a public field on the Builder, so callers can assign it, but it is the only thing configured by bare field access rather than through a chained method like addApi. I will give it a chaining setter so a builder can be set up in one expression. The public field stays, because existing callers may assign it directly.

There is a second problem that only matters once the maps can be configured from outside. The private constructor does `this.apis = builder.apis` and `this.contextParams = builder.contextParams`, just after setting apis to a fresh HashMap that is immediately thrown away. The request and its builder therefore share the same two map objects. With no public way to change contextParams, that hardly mattered. Once a caller can call a setter after build(), the change would flow straight into the request already built. Suppose a caller builds r1 with some parameter P set to true, then sets P to false on the same builder and builds r2. Today r1.contextParams and r2.contextParams are the same object, and both read false. I want r1 to keep true and r2 to have false.

So the constructor will copy both maps. apis becomes `new HashMap<>(builder.apis)`. This is safe because build() has already iterated builder.apis.keySet() before calling the constructor, so a null apis map would have failed earlier. contextParams becomes a copy when the builder's map is non-null and stays null otherwise. The handler checks `request.contextParams != null`, so null is a state it already handles, and package code could in principle null the builder field. I am not adding a fallback that would turn a null map into an empty one, because that would change what the handler sees.

The types stay HashMap. The handler reads `request.apis` into a HashMap<String, ApiModule> local. An unmodifiable wrapper or a different map type would not compile there. validate still checks `this.apis != null` before containsKey. That check can no longer fail for a built request, but it costs nothing, and the public field can still be reassigned, so I leave it.

For the parameters I considered simply widening the field to public, as listener already is. That would let callers put null keys or null values. The handler turns a value into a string with String.valueOf, so a null value would reach the service as the text "null". A null key would probably fail when the handler reads its value field. Setters let me reject both at the point where the mistake is made, with a clear message, instead of at connect time on another thread.

The single-parameter setter takes a primitive boolean, so a null value cannot reach it, and it throws IllegalArgumentException for a null parameter. The bulk setter takes a java.util.Map, which needs a new import. It checks every entry for a null key or value before putting any of them. A bad map then leaves the builder exactly as it was instead of half-applied. A null map is rejected the same way. I also want a way to take a parameter back off a reused builder, so there is a method that removes one. Removing a null or absent parameter is a harmless no-op on a HashMap, so that one does not throw.

I chose IllegalArgumentException rather than CspGeneralException. The setters are plain argument checks in a fluent chain, and CspGeneralException is checked. Throwing it would force every call to addApi-style chaining into a try block. build() keeps its existing contract: CspGeneralException for a null context or a version mismatch, NullPointerException for a module stored under a null name. I do not add parameter checks to build(). The only way to get a bad entry in now is for package code to write the field directly, which no caller appears to do.

On the request side I add a getter that returns the Boolean stored for a parameter, or null when it was never set or the map is null. A caller that built a request can then confirm what will be forwarded without reaching into the raw public map. The contextParams field itself stays public and mutable, since the handler reads it directly.

Several comments have to change with this. The header comment lists what a request describes. It will now mention the context parameters and that the Builder gives the request its own copies of the two maps. The Builder's Javadoc says it collects the context, listener, client and modules. It will include the context parameters. The sentence that client has no setter stays true, because I am not adding one; client is not part of this need.

Callers keep working unchanged. Creating a Builder with a context, calling addApi, assigning listener, building, then calling connect, isConnected or disconnect all behave as before. The handler still gets HashMaps with the same contents at connect time. The only observable difference for existing code is the copying. A request no longer reflects builder changes made after build(), and that is the point.

A test should pin down a few things. Setting P to true and building gives a request whose getter returns TRUE for P, and null for a parameter never set. Calling the setter twice for P keeps the last value. The bulk setter with a map holding one good entry and one null value throws IllegalArgumentException and leaves the builder's earlier entries untouched, so a later build shows only those. Removing P before building leaves the getter returning null. The builder-reuse case must show r1 and r2 holding different values for P. Adding a module to the builder after build() must not make validate on the first request accept that module once connected. The version-mismatch path in build() should still throw CspGeneralException with the module's simple class name.

@@ -1,7 +1,9 @@
 /*
  * Describes one connection to the core service: the context, the listener told of connection
- * outcomes, and the API modules the caller may use. Builder collects these and initialises
- * logging, environment and instrumentation settings. It then checks that each module matches the
+ * outcomes, the API modules the caller may use, and any core context parameters passed to the
+ * service on connect. Builder collects these, gives the request its own copies of the module and
+ * parameter maps, and initialises logging, environment and instrumentation settings. It then
+ * checks that each module matches the
  * SDK version before creating the request. connect, disconnect and isConnected delegate to the
  * shared CspConnectionHandler for the application context, and validate checks a module before
  * use.
@@ -27,6 +29,7 @@
 import com.zenrivio.encryption.StringEncryptor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionRequest {
     public static final String TAG = "b";
@@ -38,12 +41,14 @@
     public HashMap<CoreContextParams, Boolean> contextParams;
 
     private ConnectionRequest(Builder builder) {
-        this.apis = new HashMap<>();
         this.context = builder.context.getApplicationContext();
         this.listener = builder.listener;
         this.client = builder.client;
-        this.apis = builder.apis;
-        this.contextParams = builder.contextParams;
+        // Copies, so a builder reused after build() cannot change a request already built.
+        this.apis = new HashMap<>(builder.apis);
+        this.contextParams = builder.contextParams == null
+                ? null
+                : new HashMap<>(builder.contextParams);
     }
 
     public final void connect() {
@@ -58,6 +63,17 @@
 
     public final boolean isConnected() {
         return CspConnectionHandler.getInstance(this.context).isClientConnected(this);
+    }
+
+    /**
+     * Returns the value given for a core context parameter, or null when the builder did not set
+     * it. The request keeps its own copy, so later changes to the builder do not show here.
+     */
+    public final Boolean getContextParam(CoreContextParams param) {
+        if (this.contextParams == null || param == null) {
+            return null;
+        }
+        return this.contextParams.get(param);
     }
 
     public static String getSdkVersion() {
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Collects the context, listener, client and modules. client has no setter in this class, so
+     * Collects the context, listener, client, modules and core context parameters. The built
+     * request copies the module and parameter maps, so the builder can be reused safely. client
+     * has no setter in this class, so
      * it stays null unless something in the package assigns it.
      */
     public static final class Builder {
@@ -110,6 +128,53 @@
         public final Builder addApi(ApiModule apiModule) {
             // Keyed by getName, so adding a second module with the same name replaces the first.
             this.apis.put(apiModule.getName(), apiModule);
+            return this;
+        }
+
+        /**
+         * Sets the listener told of connection outcomes. Same as assigning listener directly; a
+         * later call replaces an earlier one.
+         */
+        public final Builder setListener(ConnectionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets one core context parameter passed to the service on connect. A later call for the
+         * same parameter replaces the earlier value.
+         */
+        public final Builder setContextParam(CoreContextParams param, boolean value) {
+            if (param == null) {
+                throw new IllegalArgumentException("Context param is null");
+            }
+            this.contextParams.put(param, value);
+            return this;
+        }
+
+        /**
+         * Sets every parameter in the given map, replacing earlier values for the same parameters.
+         * Nothing is applied if the map holds a null key or value.
+         */
+        public final Builder setContextParams(Map<CoreContextParams, Boolean> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Context params map is null");
+            }
+            for (Map.Entry<CoreContextParams, Boolean> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Context params contain a null key or value");
+                }
+            }
+            this.contextParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes a core context parameter so it is not passed on connect. Removing a parameter
+         * that was never set does nothing.
+         */
+        public final Builder clearContextParam(CoreContextParams param) {
+            this.contextParams.remove(param);
             return this;
         }
 
